The gesture exclusion helpers can only empty a view's exclusion list. A screen with something to drag near its left or right edge, such as a map, has no helper for keeping the system back gesture away from that area, so a sideways drag there can be taken as "back". We want a way to protect both side edges of a view around a chosen height, with a caller-chosen strip width. It should stay inside the view and within the height Android honours per edge. Existing clearing calls must behave exactly as they do now.

Both gesture helpers here do the same thing: applyGestureExclusionRects hands the payment layout EmptyList.INSTANCE, and clearGestureExclusion hands any view an empty list from java.util.Collections. Either way the view ends up with no exclusion rects, and the system back gesture owns both side edges. The map fragment calls clearGestureExclusion on its root, and a map is exactly the kind of content where a horizontal drag starting at the edge is normal. If a screen wants that drag for itself, this class offers it nothing.

The smallest answer would be a method that takes a list of rects and forwards it. I decide against that, because it adds nothing over calling setSystemGestureExclusionRects directly, and it leaves the awkward part to every caller: rects are in the view's own coordinates, and Android only honours a limited vertical extent, 200dp per side edge. A caller that passes two full-height strips gets only part of them honoured, and the part that survives is the system's choice, not the caller's. So the helper should do that arithmetic.

The shape I settle on is excludeSideEdges(View view, int edgeWidth, int centerY), everything in pixels. The width is up to the caller because a thin handle and a wide map margin need different strips. The centre is there because of the height limit: on a view taller than 200dp something has to say which part matters, and the caller knows where the draggable thing sits. I considered fixing the strip to the middle of the view, but that would miss a control near the top or bottom.

The strip height is the smaller of the view's height and 200dp converted with the view's display density. The conversion lives in a small private method, maxExcludedHeight, and the 200 gets a named constant with a comment, since it is a platform rule and not a preference of ours. The cast to int rounds down, so the result never goes over the limit by a pixel. The top edge is the centre minus half the strip height, then clamped between 0 and the last position where the strip still fits.

Take a view 1080 wide and 1920 high at density 2.75, with edgeWidth 80 and centerY 300. Under the present lines the only result available is an empty list. With the new method the limit is 550 pixels, the top is 25, and the view receives two rects: 0, 25, 80, 575 on the left and 1000, 25, 1080, 575 on the right. With centerY 1900 the unclamped top would be 1625, which runs past the bottom, so it is pulled back to 1370 and the strips end exactly at 1920.

Narrow views need a decision too. If edgeWidth is more than half the view's width, the two strips would overlap, so the strip width is capped at half the width and together they cover the view at most once. A view that has not been laid out has width and height 0, and an edgeWidth of 0 or less asks for no strip. In those cases there is nothing sensible to exclude, and I let the method call clearGestureExclusion. That keeps the result a function of the current call alone: strips from an earlier call do not linger with stale coordinates.

Because the rects are computed from the size at the time of the call, they do not follow the view when it is resized. I could register a layout listener inside the helper, but then it would leave something attached to the view that somebody has to remove, and the class is otherwise made of plain one-shot calls. The program already refreshes the payment layout's exclusions from a layout change listener, so calling again after a layout change fits how this is used. The method comment states it so that nobody calls it once too early and wonders why nothing happens.

Nothing changes for existing callers. clearGestureExclusion keeps its signature and body, and applyGestureExclusionRects is left alone. The comment on the clearing method gains a mention that it also drops the side strips, which makes it the obvious undo. The API level note is repeated on the new method, since the setter it calls is the same one and there is no version check inside either. The opening comment of the class speaks only of clearing rects and of pass-through helpers, and both become inaccurate, so it needs rewording.

One limit remains outside the helper's reach. The 200dp allowance is counted per edge for the window, so if another view on the same screen also excludes part of that edge, the two probably compete and some of the strip may not be honoured. Splitting the allowance between views would need knowledge this class does not have, so I leave that to the screen.

A test should pin down the rects handed to the view: the centred case, clamping at the top and at the bottom, a view shorter than the limit where the strips cover its full height, and an edgeWidth wider than half the view. It should also check that a zero-sized view and a zero edgeWidth both produce an empty list, even after an earlier call set strips, and that clearGestureExclusion empties the list after excludeSideEdges.

@@ -1,5 +1,5 @@
 /*
- * Static pass-through helpers that call Android platform methods on their arguments: clearing
+ * Static, mostly pass-through helpers that call Android platform methods: setting and clearing
  * system-gesture exclusion rects, filling in a WindowInsets.Builder, setting transition
  * visibility, switching off WebView force dark and recording styleable attribute data on AndroidX
  * layouts. No state is kept between calls. The insets helpers change a builder the caller already
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowInsets;
@@ -23,14 +24,54 @@
 
 import ua.branoto.auto.presentation.features.ui.payment.SelectPaymentLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewCompatHelper {
+    /**
+     * Android honours at most this much excluded height, in dp, on each side edge. Anything beyond
+     * it is ignored, and the system picks which part that is.
+     */
+    private static final int MAX_EXCLUDED_HEIGHT_DP = 200;
+
     public static void applyGestureExclusionRects(SelectPaymentLayout selectPayment) {
         selectPayment.setSystemGestureExclusionRects(EmptyList.INSTANCE);
     }
 
-    /** Clears the view's system-gesture exclusion rects (API 29+). */
+    /**
+     * Clears the view's system-gesture exclusion rects (API 29+), including the strips set by
+     * excludeSideEdges.
+     */
     public static void clearGestureExclusion(View view) {
         view.setSystemGestureExclusionRects(java.util.Collections.emptyList());
+    }
+
+    /**
+     * Keeps the system back gesture off a strip at the left and right edge of the view (API 29+).
+     * Each strip is edgeWidth pixels wide, at most half the view, and as high as Android allows.
+     * It is centred on centerY, in the view's own coordinates, and shifted where needed to stay
+     * inside the view.
+     *
+     * The strips replace any rects set before. They are worked out from the view's current size,
+     * so call this again after a layout change. If there is no room for a strip, for example before
+     * the first layout, the view is left with no exclusion rects.
+     */
+    public static void excludeSideEdges(View view, int edgeWidth, int centerY) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int stripWidth = Math.min(edgeWidth, width / 2);
+        int stripHeight = Math.min(height, maxExcludedHeight(view));
+        if (stripWidth <= 0 || stripHeight <= 0) {
+            clearGestureExclusion(view);
+            return;
+        }
+
+        int top = Math.max(0, Math.min(centerY - stripHeight / 2, height - stripHeight));
+        int bottom = top + stripHeight;
+        List<Rect> rects = new ArrayList<>();
+        rects.add(new Rect(0, top, stripWidth, bottom));
+        rects.add(new Rect(width - stripWidth, top, width, bottom));
+        view.setSystemGestureExclusionRects(rects);
     }
 
     /**
@@ -109,4 +150,10 @@
         // recorded with the pager's attributes.
         pager.saveAttributeDataForStyleable(context, styleable, attrs, typedArray, 0, 0);
     }
+
+    /** MAX_EXCLUDED_HEIGHT_DP in pixels, rounded down so that it never exceeds the limit. */
+    private static int maxExcludedHeight(View view) {
+        float density = view.getResources().getDisplayMetrics().density;
+        return (int) (MAX_EXCLUDED_HEIGHT_DP * density);
+    }
 }
